On the landscape static wallpaper screen, a tab's title and the wallpaper type its page requests can disagree. The title list is chosen when the view is set up, but the type is worked out later, as each page is created, from a fresh look at the review mode flag. If the flag changes in between, a page opens under one title with another category's type. Every page created while the screen is open should get the type belonging to the title above it. With a steady flag, titles, their order and tab types must stay as they are.

The title strip and the page contents depend on the same decision, but the code takes that decision twice. In initView, AppConfigUtil.isReviewMode() selects either reducedTitles or titles and hands the result to setupTabs. Inside getItem the flag is read again to decide whether the tab type is position + 3 or position + 1. Nothing ties the second answer to the first, so the number is only right as long as the flag has not moved since the titles were picked.

The gap between the two reads is real, because a pager asks for its pages as it needs them. offscreenPageLimit is 3, so with the first tab selected only that page and the next three are kept ready, and the later ones are requested as the user moves along the strip. The flag is probably driven by configuration that can arrive after the screen opens. I would still have to check how AppConfigUtil updates it, but this fragment should not depend on that timing.

Take the full list, chosen while the flag is false, with the flag turning true before the user reaches "明星" at position 4. The present expression gives 4 + 3 = 7, and in the full list 7 is the type of "动物", so the page sits under the wrong heading. With the type stored beside the title, position 4 gives 5 whatever the flag says by then. The last tab, "男人" at position 13, is worse off today: it would get 16, while the full list only accounts for types 1 to 14.

The opposite change goes wrong as well. If the shorter list is on the strip and the flag clears before the first page is built, position 0 is titled "风景" but gets 0 + 1 = 1, the type that belongs to "美女". That is one of the two categories the shorter list leaves out, so the page would ask for something the strip deliberately does not offer. In the new lines that entry carries 3 and still yields 3.

The cause is that the tab type is not a property of the tab at all. It is rebuilt from a position plus an offset, and the offset is only meaningful together with the particular list being shown. I want the two facts to travel together, so I introduce a small private class that holds a title and its type, and have setupTabs take a list of those. Once the list is chosen, the adapter has all it needs and no reason to consult the flag.

A smaller repair would be to read the flag once at the top of setupTabs, or to pass the offset as a second argument. The first still leaves two reads, merely closer together. The second does fix the timing, but it keeps the rule that a certain list must be paired with a certain number, and a later caller could combine them wrongly. Pairing each title with its type removes the arithmetic, and with it the comment that has to explain why one list adds 3 and the other adds 1.

The two title lists also repeat twelve strings, and the shorter one is documented as the full one without its first two entries. I make that literal: the shorter tab list is the full tab list with two entries dropped. The remaining tabs keep types 3 to 14, which is exactly what position + 3 produces for positions 0 to 11. The full list carries 1 to 14, matching position + 1 for positions 0 to 13. With a steady flag, therefore, each page receives the same number as before.

titles and reducedTitles are public properties, so I keep both names and keep them as lists of strings, now derived from the tabs by taking each title. A wallpaper manage test pairs this fragment class with "美女", which remains the first entry of titles, and the fragment is still constructed without arguments in the wallpaper manage view model. Neither of those should notice the difference.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The full tab list has to come first, then the shorter one, then the two title properties that read them. If reducedTitles stayed at the top and referred to a tab list declared further down, it would meet a null during construction. Putting the tab lists ahead of both title properties avoids that.

The argument key "tabType" and its integer value stay as they are, since the list fragment probably reads them under that name. getPageTitle has to change along with the parameter type: it returns the title of the tab at the position instead of the element itself. The comments that describe the second flag read and the offset would become false, so the file header, the note in initView and the example in getItem need rewording. The example about "风景" is still worth keeping, because it shows why the type must not be taken from the position.

There is a limit to what this covers. Pages that the platform restores after the fragment has been recreated from saved state bring their old arguments with them, and they probably do not go through getItem again. If the flag has changed across such a recreation, the freshly chosen titles could differ from those restored pages. That concerns which choice should survive a restart, which is a separate decision, so I confine this work to pages created while the screen is open.

A test should pin the pairing rather than the arithmetic. With the flag false at setup and switched to true afterwards, the page at position 4 should carry tabType 5; with the flag true at setup and then cleared, the page at position 0 should carry 3. It is also worth asserting that titles still has its fourteen strings in the present order and that reducedTitles equals titles without the first two, since both are now computed instead of written out.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a view pager in which each tab is a new list fragment with its own tab
- * type. initView binds the layout and, based on an AppConfigUtil flag, picks one of two title
+ * type. initView binds the layout and, based on an AppConfigUtil flag, picks one of two tab
  * lists. setupTabs builds a state pager adapter whose getItem creates the list fragment through
- * the child fragment factory and stores the tab type in its arguments. The same flag is read again
- * in getItem, because the tab-type offset depends on which list is shown.
+ * the child fragment factory and stores the tab type in its arguments. Each tab holds its title
+ * and its tab type together, so the flag is read only once, in initView.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -37,49 +37,46 @@
 
         topBar?.setTitle("")
         if (AppConfigUtil.isReviewMode()) {
-            // When the config flag is set, the shorter title list is used.
-            setupTabs(reducedTitles)
+            // When the config flag is set, the shorter tab list is used. Pages are created later,
+            // so they take their tab type from the list chosen here and not from the flag.
+            setupTabs(reducedWallpaperTabs)
         } else {
-            setupTabs(titles)
+            setupTabs(wallpaperTabs)
         }
     }
 
     /**
-     * Matches titles with its first two entries removed, which is why getItem adds 3 instead of 1.
+     * One tab of the strip: the title shown on it and the tab type passed to its list fragment.
      */
-    val reducedTitles = listOf(
-        "风景",
-        "游戏",
-        "明星",
-        "机械",
-        "动物",
-        "文字",
-        "城市",
-        "视觉",
-        "物语",
-        "情感",
-        "设计",
-        "男人"
+    private class WallpaperTab(val title: String, val type: Int)
+
+    private val wallpaperTabs = listOf(
+        WallpaperTab("美女", 1),
+        WallpaperTab("动漫", 2),
+        WallpaperTab("风景", 3),
+        WallpaperTab("游戏", 4),
+        WallpaperTab("明星", 5),
+        WallpaperTab("机械", 6),
+        WallpaperTab("动物", 7),
+        WallpaperTab("文字", 8),
+        WallpaperTab("城市", 9),
+        WallpaperTab("视觉", 10),
+        WallpaperTab("物语", 11),
+        WallpaperTab("情感", 12),
+        WallpaperTab("设计", 13),
+        WallpaperTab("男人", 14)
     )
 
-    val titles = listOf(
-        "美女",
-        "动漫",
-        "风景",
-        "游戏",
-        "明星",
-        "机械",
-        "动物",
-        "文字",
-        "城市",
-        "视觉",
-        "物语",
-        "情感",
-        "设计",
-        "男人"
-    )
+    /**
+     * Matches wallpaperTabs with its first two entries removed; the others keep their tab types.
+     */
+    private val reducedWallpaperTabs = wallpaperTabs.drop(2)
 
-    private fun setupTabs(list: List<String>) {
+    val reducedTitles = reducedWallpaperTabs.map { it.title }
+
+    val titles = wallpaperTabs.map { it.title }
+
+    private fun setupTabs(list: List<WallpaperTab>) {
         binding.apply {
             // Keeps up to three pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 3
@@ -95,18 +92,15 @@
                             OutsideLandscapeStaticWallpaperListFragment::class.java.name
                         )
                     val bundle = Bundle()
-                    // Tab types start at 1; the reduced list skips the first two types
-                    val tabType = if (AppConfigUtil.isReviewMode()) position + 3 else position + 1
-
-                    // Example: in the full list, position 2 ("风景") gives 3; in the shorter list,
-                    // position 0 is also "风景" and gives 0 + 3 = 3.
-                    bundle.putInt("tabType", tabType)
+                    // Example: position 2 of the full list and position 0 of the shorter list are
+                    // both "风景", and both give 3.
+                    bundle.putInt("tabType", list[position].type)
                     fragment.arguments = bundle
                     return fragment
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return list[position]
+                    return list[position].title
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
